Today the spoken route summary ("全程… 大约需要…") is played only once, on the very first guidance update. When the driver leaves the route and a new route is planned, nothing tells them how long the new route is or how much time it needs, although the distance and time can change considerably after a reroute. Add an opt-in option that, after a reroute succeeds, speaks the new summary once, introduced by a short phrase saying the route was re-planned. Existing behaviour must stay exactly as it is unless the option is switched on.

The controller turns each QHGuideInfo into view updates and, on the first one, asks the mediator to speak a summary built from the target distance and arrival time. The guard is isFistplay. It starts true and is set to false inside showGuideInfoInView before palyStratGuideInfo runs, and nothing ever sets it back. So the summary is tied to the lifetime of the controller, not to the route that is actually being followed.

The reroute path is already visible in this class. The mediator calls onYawn when the vehicle leaves the route and onRoutePlanSuccess when a plan comes back. onYawn clears isRoutePlanSucess, shows the "finding way" text, and hides the junction image and the lanes. onRoutePlanSuccess sets the flag again. Neither method touches the spoken summary. A driver who is rerouted onto a much longer road hears the turn instructions but never the new total.

One tempting shortcut is to set isFistplay back to true in onYawn. That is wrong for two reasons. First, guidance updates can still arrive between onYawn and onRoutePlanSuccess. The class already plans for this, because showGuideInfoInView hides lanes while isRoutePlanSucess is false. Re-arming isFistplay would let the summary play from one of those in-between updates, which may still carry the old route's figures. Second, it would change behaviour for every caller, and nothing asks for that by default. I want the feature to be opt-in. With the option off, the controller must behave byte for byte as it does today.

My approach is to add a pending flag separate from isFistplay. onYawn sets it only when the option is enabled. showGuideInfoInView keeps its first-play branch unchanged, except that the branch also clears the pending flag so the two announcements cannot both fire. It gains an else branch: when the pending flag is set and isRoutePlanSucess is true, it clears the flag and speaks the same guideDestInfo string with a fixed Chinese prefix in front. Requiring isRoutePlanSucess is the key point. It uses the same gate that already decides whether lanes and junction images are trusted, so the reroute summary comes from the first update after the new plan is accepted.

The reroute announcement goes through palyStratGuideInfo. That keeps the mediator null check and the current speak role. I considered building a separate speak path, but the existing method already does exactly what is needed with any text. The only difference is the prefix, so I keep that as a constant next to the other fields rather than hard-coding it at the call site.

The option gets a public setter and getter next to onRoutePlanSuccess, with a default of false. The setter also clears the pending flag when the option is turned off. Otherwise, switching the option off between a yaw and the next successful plan would still produce one announcement, which would surprise a caller that just disabled it.

Comments have to follow the change. The class header says the first update triggers "a single spoken summary". The isFistplay comment says the summary is spoken only once per controller. The onYawn comment describes only what clearing isRoutePlanSucess does. All three need updating so they do not describe the old single-shot rule when the option is on.

Edge cases. Several yaws before a successful plan leave the flag set, and it plays once. A yaw before the very first update is absorbed by the first-play branch, because that branch clears the pending flag, so the driver hears one plain summary and not two. A failed replan leaves the flag armed until a later success. That is intended, because onRoutePlanFail only shows a dialog for user plans, and only that dialog's network-settings button restarts navigation. When mapMediator is null, palyStratGuideInfo already does nothing, and the flag is still cleared so it does not linger.

A concrete example: tdist 12345 and guideTime 95 give guideDestInfo "全程12.3公里 大约需要10分钟". Today, the first update speaks that, and after onYawn followed by onRoutePlanSuccess nothing more is ever spoken. With the option enabled, the first update after the successful replan speaks "已为您重新规划路线，全程12.3公里 大约需要10分钟", using whatever figures that update carries, and later updates speak nothing. With the option left at false, the pending flag is never set, so the else branch can never run and the output matches today's exactly.

A test should check four things. With the option off, a yaw plus success produces no second playText. With it on, an update that arrives after onYawn but before onRoutePlanSuccess does not speak. The first update after success speaks the prefixed text exactly once. Disabling the option after a yaw cancels the pending announcement.

@@ -1,7 +1,8 @@
 /*
  * Drives the turn-by-turn guidance panel. Each QHGuideInfo update becomes a turn icon, a distance
  * label, a road name, and a junction image with a countdown progress bar; the first update also
- * triggers a single spoken summary. Route-plan callbacks set isRoutePlanSucess: onRoutePlanSuccess
+ * triggers a spoken summary, and when the reroute option is enabled the first update after a
+ * successful replan speaks the new summary once more. Route-plan callbacks set isRoutePlanSucess: onRoutePlanSuccess
  * sets it and onYawn clears it, and it gates whether junction images and lanes are shown. GPS
  * provider and satellite callbacks update the loading label and the satellite indicator. Most view
  * changes are posted to their views. When mapMediator is present it receives time/distance, lane
@@ -54,9 +55,25 @@
 
 	/**
 	 * True until the first guidance update, so the start summary is spoken only once per
-	 * controller.
+	 * controller; later summaries come only from the optional reroute announcement.
 	 */
 	private boolean isFistplay = true;
+
+	/**
+	 * Prefix spoken before the route summary when it is repeated after a reroute.
+	 */
+	private static final String REROUTE_SUMMARY_PREFIX = "已为您重新规划路线，";
+
+	/**
+	 * Whether a successful replan after onYawn announces the new route summary. Off by default.
+	 */
+	private boolean rerouteSummaryEnabled = false;
+
+	/**
+	 * Set by onYawn while the option is enabled; cleared once the summary of the new route is
+	 * spoken from the first update after the plan succeeds.
+	 */
+	private boolean isRerouteSummaryPending = false;
 
 	QHGuideInfo guideInfo;
 	
@@ -171,7 +188,14 @@
 			String guideRoadNameStr = guideRoadName.equals("")?(info.getRoundaboutOutlet() == 0 && info.getGuideType() == 3 )	? "环岛":"无名道路":guideRoadName;
 			if (isFistplay ) {
 				isFistplay = false;
+				// The start summary already covers the current route, so a pending reroute
+				// announcement is dropped.
+				isRerouteSummaryPending = false;
 				palyStratGuideInfo(travelMode, tdist,guideDestInfo);
+			} else if (isRerouteSummaryPending && isRoutePlanSucess) {
+				// Waits for the replan to succeed so the summary describes the new route.
+				isRerouteSummaryPending = false;
+				palyStratGuideInfo(travelMode, tdist, REROUTE_SUMMARY_PREFIX + guideDestInfo);
 			}
 			showGuideInfo(
 					resDrawable,
@@ -487,8 +511,11 @@
 
 	public void onYawn() {
 		// Clearing the flag keeps junction images and lanes hidden until onRoutePlanSuccess is
-		// called again.
+		// called again; it also holds back the optional reroute summary until then.
 		isRoutePlanSucess = false;
+		if (rerouteSummaryEnabled) {
+			isRerouteSummaryPending = true;
+		}
 		if(mainView !=null){
 		mainView.post(new Runnable() {
 			
@@ -507,6 +534,22 @@
 	}
 	public void onRoutePlanSuccess() {
 		isRoutePlanSucess = true;
+	}
+
+	/**
+	 * 重新规划路线后是否播报新路线概况
+	 * @param enabled
+	 */
+	public void setRerouteSummaryEnabled(boolean enabled) {
+		rerouteSummaryEnabled = enabled;
+		// Turning the option off also cancels an announcement still waiting for its replan.
+		if (!enabled) {
+			isRerouteSummaryPending = false;
+		}
+	}
+
+	public boolean isRerouteSummaryEnabled() {
+		return rerouteSummaryEnabled;
 	}
 
 	public void onGpsSatelliteStatusChanged(final int num) {
